When the kettlebell uploads its stored history, each record is decoded and then only written to the log. An app that requests the history therefore has no way to show or save the workouts.

Callers of onKettleBellProtocol should be able to receive the decoded records of each history packet: start and end time, correct and failed counts, energy, highest and lowest heart rate, and mode. Years should carry the same offset of 10 as in the log. A packet without a complete record should yield an empty result. Existing calls, the log text and dataBack must behave as before.

The 0x40 branch of onKettleBellProtocol already does the hard part. It takes the length in byte2, loops byte2 / 21 times and ends each pass with a logD call that prints values such as byte18, byte18c, byte18d and mode. After that the values go out of scope. The function has only one way to signal its caller, dataBack, which takes no arguments, and the header comment says outright that history packets are only logged. So the decoded records exist for a moment and no caller can get at them.

Writing the records into DeviceTrainBO and calling dataBack would look like the existing pattern, but I don't want that. The header comment describes that object as shared, and battery and daily-total packets write into it. A past workout placed there would probably be mistaken for live data, and one object cannot hold several records anyway. History needs its own result type and its own callback. I add KettleBellHistory for a record and KettleBellTime for its two timestamps, so that twelve loose date and time integers don't sit side by side in one constructor.

The signature needs care because dataBack is the last parameter and is a function type. If I put an optional historyBack after it, a call with a trailing lambda would bind that lambda to historyBack. If I put an optional historyBack before it, a call that passes dataBack positionally inside the parentheses would break. Keeping the three-parameter function and adding a four-parameter overload avoids both problems. The old form delegates with an empty lambda for historyBack, so existing calls compile as they are and still have history ignored apart from the log.

I deliver one list per packet and not one call per record. The packet is the unit that arrives, and a list lets the caller save or display its records together. Take a packet whose length byte is 50. Today 50 / 21 gives 2, so two log entries appear and the caller hears nothing. With the new code the same two entries appear, and then historyBack receives a list of two records. If the first one has byte18 at 12.34, byte18c at 150, byte18d at 90 and mode at 3, its energy, maxRate, minRate and mode hold exactly those values.

A length below 21 is the edge case to decide on. With 20 the division gives 0, the loop never runs, and today the packet leaves no trace from this loop. I still call historyBack, with an empty list, so that a caller who asked for history can tell that a reply came without a complete record. Skipping the call would leave that caller waiting. If the device splits a long history over several packets, the caller gets one list for each and has to collect them. Whether it does so still has to be checked on the hardware.

The year needs one decision as well. I add 10 to byte3 and byte9 when building the timestamps, which probably matches what the log prints for the start and end dates. Handing out the raw value would make each caller rediscover the offset. The comment on KettleBellTime states it, and I don't turn the value into a full calendar year, because that would be a guess about the protocol.

The logD call stays as it is, and the record is built right after it from the same variables, so the log text and the parser's read order don't move. The history branch still never calls dataBack. One thing doesn't improve: if the length byte promises more data than the packet holds, the reads probably fail inside BeaconParser, and then historyBack isn't reached. The header comment has to change too, because it would otherwise claim that history is only logged.

A test should feed a packet with two distinct records and check the list size, the record order, every field and the year offset. It should also check that length 20 gives one call with an empty list, that dataBack stays silent for history, and that a three-argument call with a trailing lambda still triggers dataBack for a battery packet.

@@ -2,7 +2,8 @@
  * Parses notification packets from an FF0A kettlebell and builds the command packets sent to it.
  * onKettleBellProtocol reads a packet through a BeaconParser and switches on its second byte as
  * the packet type. Only battery and daily-total packets write into the shared DeviceTrainBO and
- * call dataBack; parameter, history and version packets are only logged. Each command function
+ * call dataBack; history packets are logged and handed to historyBack as a list of records, while
+ * parameter and version packets are only logged. Each command function
  * returns a frame of 0xFE, a command byte, a length byte and a payload, passed through
  * intArrToHexString and ByteUtils.stringToBytes.
  */
@@ -14,9 +15,44 @@
 import com.inuker.bluetooth.library.utils.ByteUtils
 
 /**
+ * 历史数据中的时间，year为设备上报值加10
+ */
+data class KettleBellTime(
+    val year: Int, val month: Int, val day: Int,
+    val hour: Int, val minute: Int, val second: Int
+)
+
+/**
+ * 一条历史数据
+ */
+data class KettleBellHistory(
+    val startTime: KettleBellTime,
+    val endTime: KettleBellTime,
+    val count: Int, //正确个数
+    val failCount: Int, //失败个数
+    val energy: Float, //消耗热量
+    val maxRate: Int, //最大心率
+    val minRate: Int, //最小心率
+    val mode: Int //模式
+)
+
+/**
+ * FF0A壶铃所有协议，不接收历史数据
+ */
+fun onKettleBellProtocol(deviceNotifyBean: DeviceTrainBO, parser: BeaconParser, dataBack: () -> Unit) {
+    onKettleBellProtocol(deviceNotifyBean, parser, {}, dataBack)
+}
+
+/**
  * FF0A壶铃所有协议
- */
-fun onKettleBellProtocol(deviceNotifyBean: DeviceTrainBO, parser: BeaconParser, dataBack: () -> Unit) {
+ * historyBack每个历史数据包回调一次，没有完整记录时为空列表
+ */
+fun onKettleBellProtocol(
+    deviceNotifyBean: DeviceTrainBO,
+    parser: BeaconParser,
+    historyBack: (List<KettleBellHistory>) -> Unit,
+    dataBack: () -> Unit
+) {
     // The first byte is discarded without any check, so every packet type is read from the second
     // byte on.
     parser.readByte()
@@ -81,6 +117,7 @@
 
         0x40 -> {//历史数据
             val byte2 = parser.readByte()
+            val records = mutableListOf<KettleBellHistory>()
             // Each record is 21 bytes: twelve single bytes, a short, two bytes, a short and three
             // bytes. Integer division drops a partial record, so a length of 50 yields 2 records.
             for (i in 0 until (byte2 / 21)) {
@@ -123,7 +160,15 @@
                             "最小心率 $byte18d " +
                             "模式 $mode"
                 )
-            }
+                records.add(
+                    KettleBellHistory(
+                        KettleBellTime(byte3 + 10, byte4, byte5, byte6, byte7, byte8),
+                        KettleBellTime(byte9 + 10, byte10, byte11, byte12, byte13, byte14),
+                        byte15, byte16, byte18, byte18c, byte18d, mode
+                    )
+                )
+            }
+            historyBack(records)
         }
 
         0x57 -> {//版本
